The change-password form cannot be completed from the on-screen keyboard. None of the three password fields responds to the keyboard's action key in a way the form controls, so after typing the confirmation the user still has to reach for the submit text. Please let Next move from the old password to the new one and then to the confirmation, and let Done on the confirmation submit the form. Done must follow the same rules as tapping the submit text, do nothing while that text is disabled, and leave the keyboard open when validation fails.

The form wires each password field for focus changes but says nothing about the keyboard's action key. No editor action listener is attached where the other field listeners are set, and the class declaration implements only View.OnFocusChangeListener and TextWatcher. Submitting happens in one place, the R.id.text_modify_password branch of the click handling. That branch trims the three values, passes them to checkInfo and calls onClickSure on the delegate. Someone who has just typed the confirmation must therefore leave the keyboard and tap the submit text.

Take "abc123" as the old password and "xyz789" as both the new one and the confirmation. With the present lines, pressing the action key on the confirmation reaches no code here, so onClickSure is not called until the text is tapped. With the new lines, Done arrives in onEditorAction and the fields go through submitPassword. If checkInfo accepts them, the delegate receives onClickSure("abc123", "xyz789"), exactly as it does from a tap.

The first decision is where the submit logic lives. Copying the trimming and the checkInfo call into a keyboard handler would give the form two submit paths that could drift apart. I move the body of the click branch into a private submitPassword and call it from both places. The order stays as it is: read and trim, validate, then call the delegate only on success. A confirmation typed as " xyz789 " still reaches checkInfo as "xyz789" either way.

Calling sureText.performClick() from the keyboard handler would be shorter, but I prefer not to use it. performClick runs the click listener whether or not the view is clickable, so the disabled state would need a separate check anyway. It also would not tell me whether validation passed, and the handler needs that to decide what happens to the keyboard. A boolean from submitPassword answers the question directly.

Done has to respect the disabled state of the submit text. The clickable flag is already the form's answer to whether submitting is allowed, and the addListener code probably clears it at the start, with the text watcher updating it afterwards. Reading sureText.isClickable() avoids stating the all-fields-filled rule a second time. If the old password is still empty when Done is pressed, the handler consumes the key, validates nothing and sends nothing. A field holding only spaces enables the text, as the existing comment explains, and then arrives trimmed to an empty string. Done inherits that behaviour because it shares the method.

The return value of onEditorAction carries meaning here. When a listener returns true for Done, the platform does nothing more and the keyboard stays up. When it returns false, TextView carries on with its default for Done, which is to hide the keyboard. I return false only after a successful submit. The keyboard then closes while the request runs, and it stays open when the user has something to correct. The controller shows circleProgressBarView around the request, and a keyboard left open beside it would invite a second Done.

For Next I could rely on the platform's forward focus search, but I choose the target field explicitly. The show and clear icons are clickable views belonging to the same form, and depending on the layout and on whether the device is in touch mode, a focus search might land on one of them. Requesting focus on newPasswordEdit from the old field, and on secondPasswordEdit otherwise, makes the order certain. The existing onFocusChange still runs for both fields, so the eye icon follows the focused field without extra work.

The fields also need the right action key on the keyboard, so I set IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the confirmation, next to the listener registration. Keeping this in code puts the key and its handling side by side. setImeOptions replaces any value the layout sets, so the layout still has to be checked for extra flags worth keeping. The fields are presumably single-line password inputs; a multi-line input could show Enter instead of the action.

A hardware Enter key is a separate case. It reaches the listener as IME_NULL with a key event, once for the press and possibly again for the release. Treating it as Done would require guarding against a double submit. I leave it out and return false for every action other than Next and Done, so the platform keeps its usual handling.

A test should send IME_ACTION_DONE to the confirmation with three valid values and expect exactly one onClickSure call with the trimmed old and new passwords. With one field empty it should expect no call and a true result. With a confirmation that checkInfo rejects, it should again expect no call and a true result, since that is what keeps the keyboard open. Next from the old field should focus the new one, and Next from the new field should focus the confirmation. A tap on the submit text should still produce the same single call.

@@ -4,7 +4,8 @@
  * show/hide toggle that appears only while the field has focus. The submit text becomes clickable
  * and highlighted only once all three fields hold text. On submit, the trimmed values go through
  * checkInfo, and only a passing set reaches the delegate's onClickSure. Validation errors are
- * shown next to the field at fault.
+ * shown next to the field at fault. The keyboard's Next key steps through the fields in order, and
+ * Done on the confirmation submits under the same rules as the submit text.
  */
 package com.mobile.mainframe.mine;
 
@@ -16,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import com.mobile.common.util.LoginUtils;
 import com.mobile.common.util.ShowMessage;
 
-public class UserModifyPasswordView extends BaseView implements View.OnFocusChangeListener, TextWatcher {
+public class UserModifyPasswordView extends BaseView implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView backImg;
     /**
@@ -120,6 +123,14 @@
         beforePasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
         secondPasswordEdit.setOnFocusChangeListener(this);
+        // The keyboard offers Next on the first two fields and Done on the last one; both are
+        // handled in onEditorAction.
+        beforePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        beforePasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        secondPasswordEdit.setOnEditorActionListener(this);
         beforePasswordShowImg.setOnClickListener(this);
         beforePasswordClearImg.setOnClickListener(this);
         newPasswordShowImg.setOnClickListener(this);
@@ -191,18 +202,7 @@
                 }
                 break;
             case R.id.text_modify_password:
-                // Values are trimmed before checking, while the enable check in afterTextChanged
-                // uses the raw text. So a field holding only spaces enables the button but arrives
-                // here as an empty string.
-                String beforePassword=beforePasswordEdit.getText().toString().trim();
-                String newPassword=newPasswordEdit.getText().toString().trim();
-                String secondPassword=secondPasswordEdit.getText().toString().trim();
-                // Nothing is sent when validation fails; checkInfo has already shown the reason.
-                if(checkInfo(beforePassword,newPassword,secondPassword)){
-                    if (delegate instanceof MfrmModifyPasswordViewDelegate) {
-                        ((MfrmModifyPasswordViewDelegate) delegate).onClickSure(beforePassword,newPassword);
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -235,6 +235,42 @@
         return canLogin;
     }
 
+    /**
+     * Submits the form, for the submit text and the keyboard's Done key alike. Returns true when
+     * the values pass checkInfo.
+     */
+    private boolean submitPassword(){
+        // Values are trimmed before checking, while the enable check in afterTextChanged uses the
+        // raw text. So a field holding only spaces enables the button but arrives here as an
+        // empty string.
+        String beforePassword=beforePasswordEdit.getText().toString().trim();
+        String newPassword=newPasswordEdit.getText().toString().trim();
+        String secondPassword=secondPasswordEdit.getText().toString().trim();
+        // Nothing is sent when validation fails; checkInfo has already shown the reason.
+        if (!checkInfo(beforePassword,newPassword,secondPassword)){
+            return false;
+        }
+        if (delegate instanceof MfrmModifyPasswordViewDelegate) {
+            ((MfrmModifyPasswordViewDelegate) delegate).onClickSure(beforePassword,newPassword);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT){
+            // The target is named here so that focus never stops at a clear or eye icon.
+            EditText nextEdit = v == beforePasswordEdit ? newPasswordEdit : secondPasswordEdit;
+            nextEdit.requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // Returning true keeps the keyboard open, so it closes only after a successful submit.
+        return !sureText.isClickable() || !submitPassword();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
